Saving the onboarding selection always ends with the personal playlist being requested and the user being sent to the home destination. That suits first-time onboarding, but a screen that only wants to store a changed selection cannot use this class without also starting playback. Let a caller optionally supply its own follow-up step, which runs after a successful save in place of the play request. The progress alert must be gone by the time that step runs, and a failed save must not trigger it. Existing Java and Kotlin callers must keep today's behaviour without changes.

OnboardingSaveCoroutine takes a view model and a selection, and nothing else. Once the update returns Result.Success, invoke() marks onboarding as finished, logs the selected keys and then unconditionally assigns a PlayRequest to viewModel.playRequestEventBus. The header comment describes the same sequence, with the home destination as the target. So storing a selection and starting the personal playlist are one inseparable operation, and a caller has no argument with which to ask for the first without the second.

I want the caller to be able to decide what follows a successful save. The smallest form of this is one optional constructor parameter, afterSave, of type Runnable? with null as its default. When it is null, the play request is posted as now. When it is set, it runs in place of the play request. The steps before that point, namely setOnboardingFinished(true) and showSuggestions, belong to the save itself, so they happen in both cases.

I considered a Boolean that merely turns playback off. It would stop the request, but it would leave the caller guessing when the save is done and whether it succeeded. The caller would probably have to wait for the coroutine started by launch() and then find out the outcome by some other route. Since the play request is also what carries the home destination, switching it off without a replacement would leave the user where they are. A follow-up step covers both needs with one parameter, because its being called already means that the save succeeded.

The progress alert needs care. On the playback path, the header comment says that the same alert object goes to FinishEventSender, which probably dismisses it when playback is ready. If no play request is posted, that object is never handed over, and nothing on the success path in this class would close the alert. The new branch therefore calls alertStatic.dismiss() itself, and it does so before afterSave.run(). In that order, a follow-up that opens another screen or shows its own dialog does not have to compete with a stale progress dialog. If the follow-up throws, the alert has already been dismissed too.

The branch ends with a return, so the code that builds the PlayRequest stays where it is and needs no extra nesting. The comment above that code now says that it applies only without a follow-up, and it still explains where the playlist title comes from. The failure side needs no new logic: the check sits inside the Result.Success branch, so a failed update never reaches afterSave. I state this in the documentation of both the parameter and invoke(), because a caller would otherwise have to work it out.

Compatibility matters mainly for Java. ClickHandler constructs the class from Java with the view model and viewModel.interestSettings, and then calls launch(). Java does not see Kotlin default arguments, so a third parameter with a default would break that call on its own. Marking the constructor with @JvmOverloads also generates the two-argument constructor, so the call compiles as before and gets null for afterSave. I choose Runnable over a Kotlin function type for a similar reason: a Java lambda for it does not have to return Unit.

Take the existing call, new OnboardingSaveCoroutine(viewModel, viewModel.interestSettings).launch(), with an update that succeeds. Under the present lines, onboarding is marked finished, the selected keys are logged and a PlayRequest is assigned to playRequestEventBus. Under the new lines afterSave is null, the check is skipped and the same three things happen in the same order. Now take a caller that passes a third argument, say a Runnable that closes its screen. Today that does not compile. With the new constructor, the flag is set and the keys are logged, then the alert is dismissed and the Runnable runs once, while playRequestEventBus is left untouched.

The follow-up runs inside the coroutine, so with launch() it runs in the view model's scope. That scope probably uses the main dispatcher, which would make it safe to touch views from the follow-up, but this still has to be checked before anyone relies on it. The comment on launch() therefore names only the scope and makes no promise about a thread. If the scope is cancelled while the update is suspended, the follow-up should normally not run, which is reasonable for a screen that has gone away.

Tests should pin down three cases. With a successful update and no follow-up, a play request is posted. With a successful update and a follow-up, the alert is dismissed first, the follow-up runs exactly once and no play request is posted, while onboarding is still marked finished. With a failed update and a follow-up, the follow-up does not run. The order of dismissal and follow-up deserves an explicit assertion, since swapping those two calls would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Saves the onboarding selection. It shows a progress alert and sends the selection, the settings
  * stored on first load and the personal category name to the update call. On success it marks
- * onboarding finished, logs the selected keys and posts a play request for the personal playlist
- * with the home destination. The same alert object goes to FinishEventSender; on failure the alert
- * is dismissed before the error goes to the view model's play-request handler.
+ * onboarding finished, logs the selected keys and then either posts a play request for the personal
+ * playlist with the home destination or, if the caller supplied a follow-up, dismisses the alert and
+ * runs that instead. With a play request, the same alert object goes to FinishEventSender; on
+ * failure the alert is dismissed before the error goes to the view model's play-request handler.
  */
 package app.onboarding
 
@@ -19,11 +20,21 @@
 import app.analytics.event.InterestSettings
 import com.norvinia.mobile.R
 
-class OnboardingSaveCoroutine(
+/**
+ * @param afterSave runs in place of the play request once the selection is saved and the progress
+ *   alert is dismissed. It does not run when the update fails. When null, the play request for the
+ *   personal playlist is posted.
+ */
+class OnboardingSaveCoroutine @JvmOverloads constructor(
     private val viewModel: OnboardingViewModel,
-    private val selection: InterestSettings
+    private val selection: InterestSettings,
+    private val afterSave: Runnable? = null
 ) {
 
+    /**
+     * Saves the selection and, once the update has succeeded, runs [afterSave] or posts the play
+     * request. A failed update does neither; its error goes to the view model.
+     */
     suspend fun invoke() {
         val alertStatic = Alert(
             null, null, false, null, null, null, true,
@@ -52,8 +63,16 @@
                 val selectedKeys = selection.categories.flatMap { it.keys }.filter { it.selected }
                 viewModel.logger.showSuggestions(selectedKeys.map { it.key })
 
-                // The playlist title is the current query, or the default personal playlist title
-                // when no query is set.
+                if (afterSave != null) {
+                    // Without a play request the alert is never handed to FinishEventSender, so it
+                    // has to be dismissed here, before the follow-up shows anything of its own.
+                    alertStatic.dismiss()
+                    afterSave.run()
+                    return
+                }
+
+                // Without a follow-up the personal playlist is requested. Its title is the current
+                // query, or the default personal playlist title when no query is set.
                 viewModel.playRequestEventBus.value =
                     PlayRequest(
                         Playlist.Request.AsyncPersonal(
@@ -77,6 +96,9 @@
         }
     }
 
-    /** Starts invoke() in the onboarding view model's scope; the form the Java callers use. */
+    /**
+     * Starts invoke() in the onboarding view model's scope; the form the Java callers use.
+     * [afterSave], if given, runs in that scope too.
+     */
     fun launch() = viewModel.launch { invoke() }
 }
